When saved defining attributes name a manager class that no longer exists or cannot be instantiated, reading them back yields null. The class name, display text, order and attribute list are all lost, although they were read without trouble. Code that creates this handler should be able to supply a manager of its own to stand in for such cases, so the remaining data survives. This should work for both positional and named reading. Handlers created without a stand-in must behave as they do today, and the stored format must not change.

Both persistIn variants read five values and then do the same thing with them. They look up the stored manager class by name, instantiate it, pass it to the DefiningAttributes constructor and copy the stored attributes in one at a time. All of that sits inside one try block whose three catch clauses are empty, and daRet starts as null.

The cause of the loss is the width of that try block. Only the manager creation depends on a class being present and instantiable, yet the construction of the result depends on the manager, so a ClassNotFoundException, InstantiationException or IllegalAccessException skips everything after it. By then the class name, display text, order and attribute list are already in local variables, and they are simply dropped.

Take stored data with manager class name "example.RemovedManager", class name "Button", display "Button", order 2 and two attributes, where the manager class is no longer on the class path. Under the present lines Class.forName throws ClassNotFoundException, the empty catch swallows it, daRet is still null and the caller gets null. Nothing tells the caller that four of the five fields were fine.

The handler cannot invent a manager by itself, because IDefiningAttributesManager is the type the constructor wants and I have no neutral implementation to reach for here. Whoever creates the handler is the one who knows which manager makes sense as a substitute. So I let it be passed in through a constructor and kept in a final field, and I use it only when the stored class cannot be turned into an instance.

With a fallback supplied, the same "example.RemovedManager" data gives a DefiningAttributes with class name "Button", display "Button", order 2, both attributes and the fallback as its manager. With no fallback the field is null, the rebuild stops before constructing anything and the result is null, exactly as now. When the stored class does load, the fresh instance replaces the fallback and the supplied object is never used.

The program registers this class by its name, "DefiningAttributesValue", through addTranslation, so it is probably instantiated by reflection without arguments. Adding a constructor with a parameter removes the implicit default one, which would break that route. I therefore declare the public no-argument constructor explicitly and have it delegate with null, so handlers obtained that way carry no fallback. Code that wants one has to create the handler itself.

A setter would also work, but a handler may well be shared between readers, and changing its fallback halfway would make results depend on timing. A static default has the same trouble across the whole program. A final field set at construction keeps the choice local to the code that made it and leaves every other handler alone.

I also considered accepting a class or class name for the substitute, so that each rebuilt object would get a new manager as it does today. That brings the same failure back one level down, since the substitute might not instantiate either, and it rules out managers without a no-argument constructor. An instance is checked by the type system. The price is that all objects rebuilt through the fallback share it, and the constructor comment should say so.

The fallback rule has to hold in both variants, and they already differ only in how they fetch the fields. Writing the rule twice invites the two to drift apart, so I move the shared part into one private method that takes the five values. The positional variant keeps its indexes and the named one keeps its keys; only what happens after the reads becomes common.

Inside that method the try block shrinks to the manager creation alone. The variable starts out as the fallback and is overwritten on success, so the three empty catches now mean "keep the fallback" instead of "give up". The DefiningAttributes constructor and addAttribute move out of the try; the three caught types come from Class.forName and newInstance, and those two calls probably declare no checked exceptions, which the compiler will confirm.

Some failures stay outside this on purpose. A stored name that resolves to a class which is not an IDefiningAttributesManager causes a ClassCastException today, because none of the catches covers it, and it still escapes. That looks like damaged or wrong data rather than a manager that has gone missing, and hiding it behind a substitute would be a different decision. A constructor in the manager class that throws its own exception also propagates as before.

The attribute list needs a little care. If it is null and the manager cannot be created, the present code returns null without touching the list, and that remains true when there is no fallback, since the null check on the manager comes first. With a fallback, a null list fails in the loop just as it already does with a healthy manager. Null entries within the list are still handed to addAttribute, which ignores them.

The stored format does not move: persistOut writes the same keys in the same order. There is one consequence to know about, though. It stores the manager's runtime class name, so an object rebuilt with the fallback and then saved again records the fallback's class, not the missing one. The file's opening comment says compare looks at the manager too, so such an object can also differ from one holding the original manager. That is acceptable for an opt-in choice, and the constructor comment mentions the saving part. The comment in persistOut and the opening comment both need to admit the new possibility.

Tests should pin down four things for each persistIn variant. An unknown manager class with no fallback returns null; the same data with a fallback returns an object whose class name, order, display text and attributes match what was stored. A loadable manager class wins even when a fallback is present, which getManagerClassName can show. Finally, the class must still be creatable through its no-argument constructor by reflection, because that is what the registration by name probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores a DefiningAttributes as five values: manager class name, class name, display text, order
  * and attribute list. It rebuilds the object from either a positional reader or a named reader.
- * The manager is recreated by reflection from its stored class name. compare checks the class
+ * The manager is recreated by reflection from its stored class name; if that fails, the fallback
+ * manager given to the constructor, if any, takes its place. compare checks the class
  * name, the manager and the order first, and only then hands the two attribute lists to the
  * supplied comparer. createValue returns a clone.
  */
@@ -41,6 +42,30 @@
   private static final String DISPLAY = "Display";
   private static final String ORDER = "Order";
   private static final String ATTRIBUTES = "Attributes";
+
+  /** Used when the stored manager class cannot be instantiated; may be null. */
+  private final IDefiningAttributesManager fallbackManager;
+
+  /**
+   * Creates a handler without a fallback manager: persistIn returns null when the stored manager
+   * class cannot be instantiated.
+   */
+  public DefiningAttributesValue()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that rebuilds objects with the given manager when the stored manager class
+   * cannot be instantiated. All objects rebuilt that way share this one instance, and saving them
+   * again stores its class name.
+   *
+   * @param fallbackManager the manager to fall back to, or null for none
+   */
+  public DefiningAttributesValue(IDefiningAttributesManager fallbackManager)
+  {
+    this.fallbackManager = fallbackManager;
+  }
   
   /*
    * (non-Javadoc)
@@ -55,7 +80,7 @@
     DefiningAttributes da = ((DefiningAttributes)oValueClass);
     
     // Only the manager's runtime class name is stored, not the manager itself, so persistIn must
-    // be able to build it again from that name.
+    // be able to build it again from that name or have a fallback manager to use.
     file.write(DAMANAGER, da.getManagerClassName());
     file.write(CLASSNAME, da.getClassName());
     file.write(DISPLAY,da.toString());
@@ -82,35 +107,8 @@
     ArrayList alAttributes = (ArrayList) file.read(4);
 
 
-    DefiningAttributes daRet = null;
-
-    try
-    {
-      // Needs a no-argument constructor; a missing class, or a failed or disallowed instantiation,
-      // is swallowed by the catches below and leaves daRet null.
-      IDefiningAttributesManager daManager = (IDefiningAttributesManager)
-          (Class.forName(sDefiningAttributesManagerClass).newInstance());
-
-      daRet = new DefiningAttributes(sClassname, iOrder, sDisplay, daManager);
-
-      // The constructor starts with an empty list, so the stored attributes are copied into it one
-      // at a time.
-      for(int i = 0; i < alAttributes.size(); i++)
-      {
-        // addAttribute ignores null entries, so a stored null attribute is dropped rather than
-        // kept.
-        daRet.addAttribute( (Attribute) alAttributes.get(i));
-      }
-
-    } catch(IllegalAccessException ex)
-    {}
-    catch(InstantiationException ex1)
-    {}
-    catch(ClassNotFoundException ex2)
-    {}
-    
-    // Null when the manager could not be created, otherwise the rebuilt object.
-    return daRet;
+    // Null when no manager is available, otherwise the rebuilt object.
+    return rebuild(sDefiningAttributesManagerClass, sClassname, sDisplay, iOrder, alAttributes);
 
   }
   
@@ -129,28 +127,7 @@
       ArrayList alAttributes = (ArrayList) file.read(ATTRIBUTES);
 
 
-      DefiningAttributes daRet = null;
-
-      try
-      {
-        IDefiningAttributesManager daManager = (IDefiningAttributesManager)
-            (Class.forName(sDefiningAttributesManagerClass).newInstance());
-
-        daRet = new DefiningAttributes(sClassname, iOrder, sDisplay, daManager);
-
-        for(int i = 0; i < alAttributes.size(); i++)
-        {
-          daRet.addAttribute( (Attribute) alAttributes.get(i));
-        }
-
-      } catch(IllegalAccessException ex)
-      {}
-      catch(InstantiationException ex1)
-      {}
-      catch(ClassNotFoundException ex2)
-      {}
-      
-      return daRet;
+      return rebuild(sDefiningAttributesManagerClass, sClassname, sDisplay, iOrder, alAttributes);
  
   }
 
@@ -224,4 +201,40 @@
       return THISCLASSNAME;
   }
 
+  /**
+   * Builds the object from its stored fields, for both persistIn variants. Returns null when the
+   * stored manager class cannot be instantiated and there is no fallback manager.
+   */
+  private DefiningAttributes rebuild(String sManagerClass, String sClassname, String sDisplay,
+      int iOrder, ArrayList alAttributes)
+  {
+    IDefiningAttributesManager daManager = fallbackManager;
+
+    try
+    {
+      // Needs a no-argument constructor; a missing class, or a failed or disallowed instantiation,
+      // is swallowed by the catches below and leaves the fallback in place.
+      daManager = (IDefiningAttributesManager) (Class.forName(sManagerClass).newInstance());
+    } catch(IllegalAccessException ex)
+    {}
+    catch(InstantiationException ex1)
+    {}
+    catch(ClassNotFoundException ex2)
+    {}
+
+    if(daManager == null)
+      return null;
+
+    DefiningAttributes daRet = new DefiningAttributes(sClassname, iOrder, sDisplay, daManager);
+
+    // The constructor starts with an empty list, so the stored attributes are copied into it one
+    // at a time. addAttribute ignores null entries, so a stored null attribute is dropped.
+    for(int i = 0; i < alAttributes.size(); i++)
+    {
+      daRet.addAttribute( (Attribute) alAttributes.get(i));
+    }
+
+    return daRet;
+  }
+
 }
